The summary shown after adding a mobile-cash frequent lists the alias, the contact number and the identification, but not the name or email, even though the screen already asks the process for both and then ignores the answers. Someone checking what was registered cannot confirm those two details there. Show the name and the email below the identification, each with its own title, whenever the process holds a value for them. A missing or blank detail should leave no empty row behind. The three existing rows must keep their content and order at the top.

The place where the fields are collected gives the gap away. `onViewCreated` stores the username and the identification in local variables, but between them it calls `process.getName()` and `process.getEmail()` as bare statements and drops whatever they return. The header comment agrees with that behaviour: it speaks of the alias, the contact number and the identification, one row each at positions 0, 1 and 2. So the process is asked for five details and the person sees three.

This is a result screen, so its value lies in letting someone confirm what has just been registered. A wrong name or a mistyped email is exactly the sort of thing worth noticing here. The confirmation step navigates to this fragment with only the process id, so the process is the right source for the two missing values and no caller has to pass anything more. I keep the two getters and assign their results to `name` and `email`. Both are probably plain strings like the username and identification beside them, and the compiler settles that at once.

I want the new rows after the identification, not mixed in with the existing three. Alias, mobile number and identification keep indexes 0, 1 and 2, and whatever else the container already holds still comes after the rows inserted here. Index 3 is always valid for the first new row, because by then at least three children are in the container, and `addView` accepts an index equal to the child count.

The two details cannot be treated as always present. I do not know from this code that every mobile-cash frequent carries a name or an email, and the email in particular is probably optional. A title with nothing beside it would look like a fault, so a null or blank value should produce no row at all. That makes the email's position depend on whether the name was shown: a fixed index 4 would be out of range when the name is missing and the container holds only the first three rows. A small helper, `addOptionalInformation`, therefore takes the position, adds the row if there is something to show, and returns the position the next row should use.

Take a process with username "casa", identification "V12345678", name "Ana" and an email on file. Today the container starts with the alias, the number and the identification, and "Ana" and the email appear nowhere. With the new lines the name goes in at 3, the helper returns 4, and the email goes in at 4. If the name is null and the email is present, the helper returns 3 unchanged and the email takes 3. If both are blank, the screen is the same as now.

The titles need a decision. The identification row takes its title from a string resource, and that would be the natural home for these two as well. I cannot confirm that suitable resources exist for a name and an email, and referring to a missing one would break the build. I therefore hold the titles as two private constants in Spanish, which is probably the language of the people using the screen. The accented letter is written as a Unicode escape so that it does not depend on the source encoding. The cost is that these two titles do not follow a translation, and moving them into resources later touches only the constants and the two calls that use them.

I considered rewriting the three existing rows on top of the helper too. It would save some lines, but those rows are added unconditionally today, and passing them through a method that skips blanks would change what appears when one of them is empty. They stay as they are.

The header comment has to mention the optional rows, since its present list would no longer be complete. A test should pin the container's order in four cases: both details present, only the name, only the email, and neither. It should also use a value made only of spaces to show that no row appears, and check that a row already in the container still follows the inserted ones.

@@ -1,8 +1,9 @@
 /*
  * Result summary for the mobile-cash frequent process, created from a process id. After
- * registering the alert and button handlers, onViewCreated reads the alias, contact number and
- * identification from the process. It inserts one row for each at positions 0, 1 and 2 of the
- * extra-information container, ahead of any rows already there.
+ * registering the alert and button handlers, onViewCreated reads the alias, contact number,
+ * identification, name and email from the process. It inserts one row for each of the first three
+ * at positions 0, 1 and 2 of the extra-information container, ahead of any rows already there.
+ * The name and the email follow from position 3, each only when the process has a value for it.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -16,6 +17,10 @@
 import com.rensatec.buzz.modules.transfers.TransferSummaryFragment;
 
 public class MobileCashAddFrequentsSummaryFragment extends TransferSummaryFragment<MobileCashFrequentsProcess> {
+
+    // Titles of the optional rows.
+    private static final String NAME_TITLE = "Nombre";
+    private static final String EMAIL_TITLE = "Correo electr\u00f3nico";
 
     /**
      * The process id lets the base resolve the same process that the form and confirmation steps
@@ -40,8 +45,8 @@
 
         // get fields
         String username = process.getUsername();
-        process.getName();
-        process.getEmail();
+        String name = process.getName();
+        String email = process.getEmail();
         String identification = process.getIdentification();
         String number = process.getNumberContact();
 
@@ -63,5 +68,26 @@
         View subjectIdItemView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         LstDat01Item.setVariableTitleVariableValue(subjectIdItemView, getString(R.string.identity_card_holder), identification);
         otherInformationLinearLayout.addView(subjectIdItemView, 2);
+
+        // add subject name and email, which the process may not have
+        int nextPosition = addOptionalInformation(3, NAME_TITLE, name);
+        addOptionalInformation(nextPosition, EMAIL_TITLE, email);
+    }
+
+    /**
+     * Inserts a row at the given position of the extra-information container, unless the value is
+     * missing or blank.
+     *
+     * @return the position that the next row should take
+     */
+    private int addOptionalInformation(int position, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return position;
+        }
+
+        View itemView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(itemView, title, value);
+        otherInformationLinearLayout.addView(itemView, position);
+        return position + 1;
     }
 }
